The generated telemetry values file puts the Gradle, AGP and OkHttp version strings into string resources exactly as received, protected only against XML syntax. Android gives further meaning to backslashes, quotes, a leading at sign or question mark, and loose whitespace. A custom or locally built version containing any of these can therefore break resource compilation or reach the app altered. The value read at runtime should match the version passed in, including tabs, line feeds and repeated or outer spaces. Ordinary versions must produce the same entries as today, in the same order, and existing calls must keep working.

The writer takes three version strings and turns each into a string element of an Android values file. Every element gets a name, the lint suppression, the non-translatable marker and the version as its textContent. The comment beside the first assignment says what protection that gives: the serializer escapes characters such as an ampersand or a less-than sign. That is correct for XML, and it is all that happens to the text before it is written.

The gap is that a values file is read twice. First an XML parser undoes the XML escaping, then the Android resource compiler applies its own rules to what is left. In that second reading a backslash starts an escape sequence, a double quote is a quoting mark, and an apostrophe has to be escaped. A leading at sign or question mark makes the text look like a resource or attribute reference, and runs of whitespace collapse. None of these characters matter to the XML serializer inside element text, so it gives no help with them.

Release versions hardly ever contain such characters, which is why the present code is fine in the usual case. All three values are plain String parameters, though, and nothing in the writer narrows what they may hold. A locally built plugin or a patched library can carry a freely chosen label. For telemetry, a silently altered version is arguably worse than a failed build, because it yields a plausible but wrong value that nobody has reason to question.

Take a Gradle version of 9.0-dev\nightly. Today the element text is exactly those characters, and the resource compiler reads the backslash and the n together as a line feed, so the app sees two lines and loses the letter. With the new escaping the element text is 9.0-dev\\nightly, which resolves to the single backslash that was passed in. For an OkHttp version of 5.1.0 the text is 5.1.0 both before and after, since no character in it meets any of the rules.

I considered wrapping each value in double quotes, which Android accepts as a way of preserving whitespace. It would cover apostrophes and spaces, but backslashes and embedded quotes would still need handling, and every generated entry would change, including the ordinary ones. Escaping individual characters leaves clean versions alone, so the file only differs where it has to. Rejecting unusual versions is another option, but failing a build over a telemetry label seems out of proportion when the text can be represented faithfully.

The place to escape is the point where textContent is set. At present that happens in three blocks that differ only in the resource name and the version. Adding the same call to each would work, but it leaves three copies of a rule that must never diverge. I prefer to build the element in one private helper and feed it name and version pairs. The list keeps the order Gradle, AGP, OkHttp, so the children are still appended in that order, and each element has the same three attributes with the same values.

The order of the two layers matters. Android escaping has to go on first, as part of the stored text, and XML escaping stays with the serializer. If I also replaced ampersands by hand, they would be escaped twice and the app would see the entity instead of the character. So the new function deals only with Android syntax and leaves an ampersand or a less-than sign untouched, and the comment at the assignment should name both layers so that nobody merges them later.

Position matters for some characters. An at sign or question mark is special only at the very start, so ?4.12 becomes \?4.12 while 4.12?x stays as it is. A text that begins with a space followed by an at sign is also safe, because the leading space is itself written as an escape and the text then starts with a backslash. Backslashes and both kinds of quote are escaped wherever they occur, which turns 9.1-team's into 9.1-team\'s.

Whitespace needs a little care. A single space between other characters survives resource compilation, so I leave it literal. A space at either end, or one directly after another space, is written as the unicode escape for a space. With two spaces between 9.0 and rc, the first stays literal and the second becomes \u0020, so both reach the app. Tabs and line feeds become their two-character escapes. I leave a carriage return alone, since it is very unlikely in a version and the task does not ask for it.

For callers the method itself stays the same: same name, same four parameters, no result. CrashTelemetryResourceTask calls it and needs no adjustment. What can differ is the content of the generated file, and only for versions that contain the characters above. The description at the top and the documentation on the public method should both say that callers pass plain text, because a caller that escaped in advance would now end up with doubled backslashes. I think that is improbable here, but it is worth stating.

A test should write a file, parse it as XML and compare the text of each entry. Useful cases are an ordinary version that comes back unchanged, a backslash, both quote characters, an at sign at the start and in the middle, and spaces in outer, single and doubled positions. One value mixing an ampersand with an apostrophe would pin down that the two layers do not interfere. The test should also check the three names and their order, since the elements now come from a shared helper.

@@ -3,7 +3,8 @@
  * three non-translatable string entries, and writes it as indented UTF-8 to the file the given
  * property resolves to. The whole DOM is built in memory first: a resources root with the tools
  * namespace, then one string element per version, then the root attached to the document. Only
- * after that is it serialized, with parent directories created before the stream opens.
+ * after that is it serialized, with parent directories created before the stream opens. Version
+ * text is escaped for Android string resources, so the app reads back what was passed in.
  */
 package com.solraren.gradle.error.analysis.crash.telemetry.tasks
 
@@ -14,6 +15,8 @@
 import javax.xml.transform.dom.DOMSource
 import javax.xml.transform.stream.StreamResult
 import org.gradle.api.file.RegularFileProperty
+import org.w3c.dom.Document
+import org.w3c.dom.Element
 
 @Suppress("Detekt.MagicNumber")
 public object CrashTelemetryResourceWriter {
@@ -34,6 +37,18 @@
      */
     private const val IGNORE_VALUE = "UnusedResources,TypographyDashes"
     private const val TRANSLATABLE_VALUE = "false"
+    /**
+     * Backslash and quotes are syntax anywhere in the text of an Android string resource.
+     */
+    private const val ESCAPED_ANYWHERE = "\\'\""
+    /**
+     * These turn the text into a resource or attribute reference, but only as its first character.
+     */
+    private const val ESCAPED_WHEN_LEADING = "@?"
+    /**
+     * A space written this way is neither trimmed nor collapsed by the resource compiler.
+     */
+    private const val ESCAPED_SPACE = "\\u0020"
 
     // Resource names
     private const val RESOURCE_NAME_TELEMETRY_GRADLE_VERSION = "solraren_telemetry_gradle_version"
@@ -42,6 +57,11 @@
 
     private const val RESOURCE_NAME_TELEMETRY_OKHTTP_VERSION = "solraren_telemetry_okhttp_version"
 
+    /**
+     * Writes the three versions as string resources to [resourcesFile], replacing any existing
+     * file. Versions are passed as plain text: escaping for XML and for Android string resources
+     * is done here, so callers must not escape them beforehand.
+     */
     public fun createTelemetryResourceFile(
         resourcesFile: RegularFileProperty,
         gradleVersion: String,
@@ -57,33 +77,12 @@
             it.setAttribute(TOOLS_NS, TOOLS_URI)
         }
 
-        document.createElement(STRING_TAG).apply {
-            setAttribute(NAME_ATTRIBUTE, RESOURCE_NAME_TELEMETRY_GRADLE_VERSION)
-            setAttribute(IGNORE_ATTRIBUTE, IGNORE_VALUE)
-            setAttribute(TRANSLATABLE_ATTRIBUTE, TRANSLATABLE_VALUE)
-            // textContent stores the raw version text, and the serializer escapes characters such
-            // as & or < on output.
-            textContent = gradleVersion
-        }.also {
-            resources.appendChild(it)
-        }
-
-        document.createElement(STRING_TAG).apply {
-            setAttribute(NAME_ATTRIBUTE, RESOURCE_NAME_TELEMETRY_AGP_VERSION)
-            setAttribute(IGNORE_ATTRIBUTE, IGNORE_VALUE)
-            setAttribute(TRANSLATABLE_ATTRIBUTE, TRANSLATABLE_VALUE)
-            textContent = agpVersion
-        }.also {
-            resources.appendChild(it)
-        }
-
-        document.createElement(STRING_TAG).apply {
-            setAttribute(NAME_ATTRIBUTE, RESOURCE_NAME_TELEMETRY_OKHTTP_VERSION)
-            setAttribute(IGNORE_ATTRIBUTE, IGNORE_VALUE)
-            setAttribute(TRANSLATABLE_ATTRIBUTE, TRANSLATABLE_VALUE)
-            textContent = okHttpVersion
-        }.also {
-            resources.appendChild(it)
+        listOf(
+            RESOURCE_NAME_TELEMETRY_GRADLE_VERSION to gradleVersion,
+            RESOURCE_NAME_TELEMETRY_AGP_VERSION to agpVersion,
+            RESOURCE_NAME_TELEMETRY_OKHTTP_VERSION to okHttpVersion
+        ).forEach { (resourceName, version) ->
+            resources.appendChild(document.createStringElement(resourceName, version))
         }
 
         // A DOM document accepts only one element child, so this must run exactly once.
@@ -109,4 +108,31 @@
             }
         }
     }
+
+    private fun Document.createStringElement(resourceName: String, version: String): Element =
+        createElement(STRING_TAG).apply {
+            setAttribute(NAME_ATTRIBUTE, resourceName)
+            setAttribute(IGNORE_ATTRIBUTE, IGNORE_VALUE)
+            setAttribute(TRANSLATABLE_ATTRIBUTE, TRANSLATABLE_VALUE)
+            // Only Android syntax is escaped here; the serializer escapes XML characters such as
+            // & or < on output.
+            textContent = escapeResourceText(version)
+        }
+
+    private fun escapeResourceText(text: String): String = buildString(text.length) {
+        text.forEachIndexed { index, char ->
+            when {
+                char in ESCAPED_ANYWHERE -> append('\\').append(char)
+                index == 0 && char in ESCAPED_WHEN_LEADING -> append('\\').append(char)
+                char == '\n' -> append("\\n")
+                char == '\t' -> append("\\t")
+                char == ' ' && isLooseSpace(text, index) -> append(ESCAPED_SPACE)
+                else -> append(char)
+            }
+        }
+    }
+
+    // Outer spaces are trimmed and repeated ones collapsed; a single inner space is kept as is.
+    private fun isLooseSpace(text: String, index: Int): Boolean =
+        index == 0 || index == text.lastIndex || text[index - 1] == ' '
 }
